The labeled text block is drawn for every entry that shows a value with an optional collapsible note, so its composition runs often. On each pass it wraps the value text in a padding that pads by nothing whenever the vertical spacing is zero, which is always the case without the bl flag. With the flag on, it wraps the whole block in an outer padding whose four sides are all zero. The collapsible part also reads its expanded state twice and repeats the same text-change test for each of its three states. This wasted work should go, and layout and behaviour should stay exactly as they are.

In renderLabeledText the outer modifier is built as paddingAround(paddingVertical(...), 0, 0, 0, bl ? 0 : 12). With bl set, all four paddingAround values are zero, yet the wrapper is still created on every recomposition and probably adds a layout node to the chain. That node measures and places its child with no offset. The value text has the same problem in another form. It always gets paddingVertical(sizeModifier, 0.0f, f). Without bl, f is fixed at 0.0f, so that padding is empty too. With bl, f comes from currentSpacing and may be non-zero.

This composable probably runs once per row in scrolling content, so each extra modifier element is an extra allocation and comparison on every recomposition, and an extra measure step on every layout. The fix that follows from the code is to leave out a padding whose amounts are all zero. The outer block is built from paddingVertical alone and wrapped in paddingAround only when bl is false, which is the only case with a non-zero value (12 at the bottom). The text gets sizeModifier directly when f is exactly 0.0f. Otherwise it keeps paddingVertical(sizeModifier, 0.0f, f). I test f rather than bl, so a themed spacing of zero under bl also skips the empty node.

I also considered remembering the modifiers across recompositions. That adds slot reads and keys on values such as currentPadding, which are read from the composer each pass anyway, and it would still leave the empty node in the measured chain. Dropping the no-op element helps composition and layout at once and needs no new state.

renderStatefulText has smaller repeats of the same kind. The text-change test CollectionUtils4.intEquals(textChanged, 4) is worked out three times from the same textChanged, once each for expanded, overflowing and layoutState. I compute it once into one boolean and use it at all three places. The slot order and the rule that a new text recreates all three states as false stay the same. The interaction branch also calls HashUtils3.getBooleanValue(expanded) a second time, even though isExpanded already holds that value for maxLines. Composition runs against one snapshot, so both reads return the same value. The second read is a wasted state lookup and a second observation, so the condition becomes !isExpanded && HashUtils3.getBooleanValue(overflowing). The short-circuit stays, so overflowing is still read only while the text is collapsed, as it is today.

Two examples. With bl = false, the text today gets paddingVertical(sizeModifier, 0.0f, 0.0f) and the block gets paddingAround(..., 0, 0, 0, 12). Afterwards the text gets sizeModifier directly and the block keeps its 12 units at the bottom. With bl = true and a currentSpacing of 8, the text keeps paddingVertical(sizeModifier, 0.0f, 8.0f). The block today carries paddingAround(..., 0, 0, 0, 0), and afterwards it ends at paddingVertical(modifier2.combinedWith(sizeModifier), currentPadding, 0.0f). The measured size and position are the same in both cases. Only the chain is shorter.

The edge cases are about structure, not values. Toggling bl between recompositions now changes how many elements the chain has, not only their arguments. Compose's modifier diffing probably handles that without trouble, but it should be checked that no code expects a fixed chain shape. The ternary for the text modifier mixes LayoutSizeModifier with the result of paddingVertical. This relies on both being Modifier3 types, which the existing calls suggest, since sizeModifier already goes where a Modifier3 is combined.

No caller needs to change. The call from ActionLambda into renderStatefulText keeps its signature and its flag handling. The restart blocks still store the same modifier2, n and n2. The comment above modifier5 currently explains the 12 units as a ternary, so it has to be rewritten to say that the padding is applied only without bl. The new text-modifier line gets its own short comment.

A test should compare layout bounds of the value text and the whole block with bl on and off, before and after, and expect them to match exactly. It should also count modifier elements to show that no zero padding is present. For the collapsible part, it should check three things. A new text still starts collapsed and not overflowing. The click handler is still attached only while the text is collapsed and overflowing. After expanding, maxLines goes to Integer.MAX_VALUE.

@@ -71,9 +71,13 @@
                 f = 0.0f;
             }
             LayoutSizeModifier sizeModifier = SizeModifiers.scaleLarge;
-            // The final padding argument is 0 with bl and 12 without it, so only the layout
-            // without bl adds those 12 units.
-            Modifier3 modifier5 = PaddingModifiers.paddingAround(PaddingModifiers.paddingVertical(modifier2.combinedWith(sizeModifier), DimensionProvider.currentPadding(composer), 0.0f), 0.0f, 0.0f, 0.0f, bl ? 0.0f : 12.0f);
+            // Only the layout without bl adds 12 units through paddingAround. With bl all four
+            // paddingAround values would be 0, so that padding node is left out of the chain
+            // instead of being rebuilt and measured on every pass.
+            Modifier3 modifier5 = PaddingModifiers.paddingVertical(modifier2.combinedWith(sizeModifier), DimensionProvider.currentPadding(composer), 0.0f);
+            if (!bl) {
+                modifier5 = PaddingModifiers.paddingAround(modifier5, 0.0f, 0.0f, 0.0f, 12.0f);
+            }
             LayoutMeasureUtils v4_3 = ComposeUtils.currentMeasurePolicy(composer, 0);
             int v6_1 = ComposeNodeHelper.compositeKeyHash(composer);
             PersistentFeedMap v8_1 = ComposerImpl.localMapOf(composer2);
@@ -88,7 +92,10 @@
             String v14 = TextFormatter.formatText(composer, rtLogValue).toString();
             TextStyle5 v15_2 = ImageUrlFactory.currentTextStyle(composer);
             long v2_1 = ImageUrlFactory.currentTextSize(composer);
-            TextComposable.drawText(composer, PaddingModifiers.paddingVertical(sizeModifier, 0.0f, f), v15_2, v14, v2_1);
+            // A spacing of 0, which is always the case without bl, would only add a padding node
+            // that measures its child unchanged, so sizeModifier is passed on directly then.
+            Modifier3 textModifier = f == 0.0f ? sizeModifier : PaddingModifiers.paddingVertical(sizeModifier, 0.0f, f);
+            TextComposable.drawText(composer, textModifier, v15_2, v14, v2_1);
             // A non-blank string2 goes to renderStatefulText. n3 >> 3 & 0xFC7E moves string2
             // (4–6), bl (7–9), function0 (13–15) and function1 (16–18) to bits 1–3, 4–6, 10–12 and
             // 13–15. Those match that function's text, bl, function0 and function1 slots. Bits 7–9
@@ -160,16 +167,15 @@
             }
             // When textChanged equals 4, all three boolean states are recreated as false instead
             // of reused. A new text value therefore starts collapsed and not overflowing.
+            // The test is made once and shared by the three states.
             int textChanged = n3 & 0xE;
-            boolean textChanged1 = CollectionUtils4.intEquals(textChanged, 4);
+            boolean textReplaced = CollectionUtils4.intEquals(textChanged, 4);
             Object remembered = composer.rememberedValue();
-            MutableState expanded = (MutableState) (textChanged1 || remembered == EmptyMarker19.empty ? StateFactory.newBooleanState(composer, false) : remembered);
-            boolean textChanged2 = CollectionUtils4.intEquals(textChanged, 4);
+            MutableState expanded = (MutableState) (textReplaced || remembered == EmptyMarker19.empty ? StateFactory.newBooleanState(composer, false) : remembered);
             Object remembered1 = composer.rememberedValue();
-            MutableState overflowing = (MutableState) (textChanged2 || remembered1 == EmptyMarker19.empty ? StateFactory.newBooleanState(composer, false) : remembered1);
-            boolean textChanged3 = CollectionUtils4.intEquals(textChanged, 4);
+            MutableState overflowing = (MutableState) (textReplaced || remembered1 == EmptyMarker19.empty ? StateFactory.newBooleanState(composer, false) : remembered1);
             Object layoutState = composer.rememberedValue();
-            if (textChanged3 || layoutState == EmptyMarker19.empty) {
+            if (textReplaced || layoutState == EmptyMarker19.empty) {
                 layoutState = StateFactory.newBooleanState(composer, false);
             }
             Object remembered3 = composer.rememberedValue();
@@ -202,7 +208,9 @@
             // after expanding, or when the text fits, the empty branch is taken. Its callback,
             // built from expanded and function0, is rebuilt when expanded changes or
             // isParamChanged reports n3.
-            if (!HashUtils3.getBooleanValue(expanded) && HashUtils3.getBooleanValue(overflowing)) {
+            // expanded is read once into isExpanded above; overflowing is still read only while
+            // the text is collapsed.
+            if (!isExpanded && HashUtils3.getBooleanValue(overflowing)) {
                 EmptyModifier emptyModifier = ImageUrlFactory.startGroupWithEmptyModifier(composer, 268420816);
                 boolean changedFlag = composer.changed(expanded) | ComposeChangeBits.isParamChanged(n3);
                 Object remembered5 = composer.rememberedValue();
